The provider config status codes are bare numbers, and there is no shared way to ask whether a provider config task is over or still under way. Their numeric order misleads, since GET_VERSION is above both FAIL and SUCCESS, so each caller has to work the question out alone. Offer that answer next to the codes, leaving every existing constant as it is, and have an unrecognised code count as neither.

The provider status codes are boxed Long fields and nothing more. SET_LOCAL is 538, FAIL is 563, SUCCESS is 564 and GET_VERSION is 581. Any code that wants to know whether a provider config task has ended must build the test itself from these fields, and two natural ways of writing it go wrong. One is a range test, because the end codes look like the top of the sequence. The other is ==, because the fields are objects and values this large are normally boxed afresh.

The range case is the worse of the two. With a status of 581, a test such as status >= FAIL is true, so a task that is fetching a version is taken for a finished one. From its name GET_VERSION is a working step like SET_LOCAL, not an outcome, so I treat it as running; how the state machine moves through it probably deserves a quick check before merging. For the == case, a 564 that was boxed separately is usually not the same object as the SUCCESS field, so a completed task can look unfinished. With the new methods, 581 gives false from isProviderConfigFinished and true from isProviderConfigRunning, and 564 gives the reverse however it was boxed.

I name each code explicitly and call equals on the constant. That avoids any reliance on numeric order, and a null status simply gives false instead of failing on unboxing. Renumbering GET_VERSION so that a range test works is not an option, since the numbers may well be stored or exchanged elsewhere. I limit this to the provider codes because that is where a working step sits above the end codes; a single check over every family would blur which task a status belongs to.

Two methods are better than one because "not finished" is not the same as "running". A stamp of 0, a null or a code belonging to another task is neither, and a caller that negates the finished check would wait on something that never ends. For such values both methods return false, and the comments say so. A test should pin down all six provider status codes, with exactly one method true for each, then null, 0 and a foreign code such as 542 with both false. It should also pass a freshly boxed 564, so that a later switch to == is caught.

The header comment describes the class purely as a set of codes kept equal to those in ConstantProps, so it needs a sentence about the checks. It already warns that the two classes declare separate fields. The checks read the fields declared here, and because they compare by value, a status taken from ConstantProps is recognised as long as the numbers agree. No existing field changes name, type or value, so current callers are unaffected.

@@ -3,6 +3,9 @@
  * values, but without the ownership, protocol and VC version Byte codes. The two classes declare
  * separate fields, so a value edited in one does not change the other, and code mixing constants
  * from both stays consistent only while the numbers are kept equal in both places.
+ *
+ * Besides the codes, this class has two static checks on the provider config status. They compare
+ * by value against the fields declared here.
  */
 package com.melbevan.centrale.def.extvmm;
 
@@ -102,6 +105,32 @@
    public static final Long  CONST_PROVIDER_FSM_STATUS_CONFIG_SUCCESS = (564L);
    public static final Long  CONST_PROVIDER_FSM_STATUS_CONFIG_GET_VERSION = (581L);
 
+   /**
+    * Tells whether a provider config status is an end code, FAIL or SUCCESS. GET_VERSION is
+    * numbered above both but is a working step, so the codes must not be compared by range.
+    *
+    * @param status the status code to check, may be null
+    * @return true for FAIL and SUCCESS, false for anything else
+    */
+   public static boolean isProviderConfigFinished(Long status) {
+      return CONST_PROVIDER_FSM_STATUS_CONFIG_FAIL.equals(status)
+            || CONST_PROVIDER_FSM_STATUS_CONFIG_SUCCESS.equals(status);
+   }
+
+   /**
+    * Tells whether a provider config status is a working step. This is not the negation of
+    * isProviderConfigFinished: null and codes outside the provider family are neither.
+    *
+    * @param status the status code to check, may be null
+    * @return true for BEGIN, SET_PEER, SET_LOCAL and GET_VERSION, false for anything else
+    */
+   public static boolean isProviderConfigRunning(Long status) {
+      return CONST_PROVIDER_FSM_STATUS_CONFIG_BEGIN.equals(status)
+            || CONST_PROVIDER_FSM_STATUS_CONFIG_SET_PEER.equals(status)
+            || CONST_PROVIDER_FSM_STATUS_CONFIG_SET_LOCAL.equals(status)
+            || CONST_PROVIDER_FSM_STATUS_CONFIG_GET_VERSION.equals(status);
+   }
+
 
    public static final Long  CONST_SWITCH_DEL_TASK_FSM_STAMP_NEVER = (0L);
 
